The picture viewer trusts whatever URL list and starting index it is launched with. With a missing or empty list it still opens, leaving a blank full-screen page with no loaded image to tap to close it. Empty or whitespace-only URLs become pages that can never show anything, and an index outside the list is passed on as it is. The viewer should close itself when there is nothing to show, skip blank URLs while still opening on the image the caller picked, and fall back to the nearest valid image for a bad index. Launches with good data must behave as they do now.

In onCreate the activity reads PARAM_URLS and PARAM_POSITION from the intent and hands both straight to mVpImage.init. Nothing in between checks whether the list exists, whether it has entries, whether those entries are worth loading, or whether the index points into the list. The only fallback is the default of 0 for a missing position, which covers an absent extra but not a wrong one.

The worst case is an empty list. Closing the viewer by touch relies on onViewTap, which fires for a tap on a loaded image. With no URLs there is no page, hence no image and no tap, so the user is probably left on an empty full-screen view with only the back button. A missing list is at least as bad: init receives null, and whether it survives that depends on the pager, which I have not checked. Neither case has anything to display, so calling finish and returning before init is the honest outcome for both.

Blank entries are a milder form of the same thing. An entry of "" or "   " becomes a page with nothing to load. Dropping such entries is easy, but it shifts the index of everything behind them. The chat picture item passes a list together with a position it has worked out, so the position refers to the list as the caller built it. If I filter the list and leave the number alone, the viewer opens on the wrong picture, which is worse than showing an empty page. Filtering and translating the index therefore have to go together.

The translation I settle on counts the usable entries that precede the requested one. Take the list "a.jpg", "", "b.jpg" with position 2. At present init gets all three entries and 2, so b.jpg opens with an empty page before it. With the new code init gets "a.jpg", "b.jpg" and the count of usable entries before index 2, which is 1, so b.jpg still opens. If the caller asks for position 1, the blank one, the count is also 1 and the viewer lands on b.jpg, the next usable picture.

The same count deals with bad indices without a separate branch for each. For two good URLs and position 7, the present line passes 7 on. The new code stops counting at the end of the list, gets 2, and caps that at the last usable index, 1. For position -1 the loop never runs and the result is 0. A requested blank entry at the very end falls back to the last usable picture through the same cap. The cap is safe because an empty result has already led to finish, so the usable count is at least 1 by then.

I considered checking in startPhotoViewer and not launching at all when the list is unusable. That would miss anyone who builds the intent directly, which the public PARAM_URLS and PARAM_POSITION names allow, and it would turn a launch into a silent no-op for callers that expect the activity to start. Checking in onCreate covers every route in. I also considered leaving the index to the pager, which may well clamp it already, but the pager cannot know about entries dropped before it sees the list, so the translation belongs here anyway.

For a list with no blank entries and an index within range, the count before the index equals the index, and the filtered list holds the same strings in the same order. So init receives equal arguments, only in a fresh list. URLs are passed through untrimmed; trim serves only to decide whether an entry is blank, so I do not alter an address that happens to carry surrounding spaces. I make no attempt to judge whether a non-blank string is a well-formed address, because local paths may be legitimate here and a failed load is a matter for the pager.

The comments need to say this as well. The class description should mention that blank URLs are skipped and that the viewer may close at once, PARAM_POSITION should state that it indexes the list as passed, and startPhotoViewer should describe what a caller gets for an index out of range.

A test should pin the blank-entry case with the selected picture after the gap, the position that itself points at a blank entry, indices -1 and 7, and the activity finishing for a missing, empty or all-blank list. A clean list with a middle position should be covered too, to show that nothing moves. There is a chat media test that expects this activity on top after a launch, so it still has to be checked that it supplies at least one non-blank URL.

@@ -1,7 +1,8 @@
 /*
  * A full-screen Activity that hosts a PhotoViewPager. The URL list and starting position come from
  * the Intent extras that startPhotoViewer sets, and an optional flag enables opening HTTP images
- * externally on a long click. Tapping a loaded image closes the viewer.
+ * externally on a long click. Tapping a loaded image closes the viewer. Blank URLs are skipped, and
+ * the viewer closes at once when no URL is left to show.
  */
 package com.nd.android.sdp.im.common.lib.pictureviewer;
 
@@ -19,6 +20,9 @@
 
 public class PhotoViewPagerActivity extends Activity implements PhotoViewAttacher.OnViewTapListener{
     public static final String PARAM_URLS = "urls";
+    /**
+     * Index into the list under PARAM_URLS as the caller passes it, blank entries included.
+     */
     public static final String PARAM_POSITION = "position";
     /**
      * Kept private, so only startPhotoViewer sets this flag; other callers get the default false.
@@ -34,6 +38,10 @@
         startPhotoViewer(pContext, pStrings, position, false);
     }
 
+    /**
+     * Starts the viewer on the image at position. A position outside the list opens the nearest
+     * image, and a position on a blank URL opens the next usable one, or the last if none follows.
+     */
     public static void startPhotoViewer(Context pContext, ArrayList<String> pStrings, int position, boolean pNeedLongClickJump) {
         Intent intent = new Intent(pContext, PhotoViewPagerActivity.class);
         intent.putExtra(PARAM_URLS, pStrings);
@@ -52,8 +60,16 @@
         Intent intent = getIntent();
 
         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(PARAM_URLS);
+        ArrayList<String> usableUrls = collectUsableUrls(stringArrayListExtra);
+        if (usableUrls.isEmpty()) {
+            // Without a page there is no image to tap, so the blank viewer could not be tapped away.
+            finish();
+            return;
+        }
+
         // A missing position extra starts at the first image.
-        mVpImage.init(stringArrayListExtra, intent.getIntExtra(PARAM_POSITION, 0));
+        int requestedPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        mVpImage.init(usableUrls, resolveStartPosition(stringArrayListExtra, usableUrls.size(), requestedPosition));
         mVpImage.setOnPhotoViewTapListener(this);
 
         boolean needLongClickJump = intent.getBooleanExtra(PARAM_NEED_LONG_CLICK_JUMP, false);
@@ -63,6 +79,37 @@
         if (needLongClickJump) {
             mVpImage.setOnPhotoLongClickListener(PhotoViewPager.getJumpWebViewLongClickListener(mVpImage));
         }
+    }
+
+    private static boolean isUsableUrl(String pUrl) {
+        return pUrl != null && pUrl.trim().length() > 0;
+    }
+
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> pUrls) {
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        if (pUrls != null) {
+            for (String url : pUrls) {
+                if (isUsableUrl(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Translates a position in the passed list to one in the list without blank URLs.
+     * pUsableCount must be at least 1.
+     */
+    private static int resolveStartPosition(ArrayList<String> pUrls, int pUsableCount, int pPosition) {
+        int end = Math.min(pPosition, pUrls.size());
+        int usableBefore = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsableUrl(pUrls.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, pUsableCount - 1);
     }
 
     /**
